The program list never knows when it has reached the end. It keeps asking the server for further discover pages after one comes back empty. When it was opened from following, it would insert the listing's whole program list again on every further load. The list should stop loading once there is nothing more to show, so it makes no pointless requests and shows no duplicate entries.

Today `loadData` has no notion of the list being finished. On the network path it sets the loading state, requests `getDiscoverPrograms` for the listing id and the current `mPage`, and hands whatever comes back to `insertItems`. That happens even when the page holds no programs, and the next call asks for the next page all the same. On the following path it inserts `programListing.getPrograms()` and returns. Nothing records that this was the entire list. `mPage` lives in the base class, so `loadData` is probably called again as the user scrolls. A second call on that path would insert the same programs a second time.

I want one piece of state on the activity: whether the listing still has programs to give. The alternative the code suggests is comparing `mPage` to some first-page value in the following path. But I do not know from here what the base class starts counting at, and that would only fix one of the two paths. A single flag covers both and belongs to this screen's own job. `loadData` checks it first and returns early. The check sits before `setLoadingState(true)`, so an exhausted list never turns the loading indicator on and leaves it on. The following path clears the flag right after its one insert. The success handler clears it when the response's programs are null or empty, and inserts only otherwise. The error handler leaves the flag alone on purpose: a failed request says nothing about the end of the list, and a later load should still be able to try again.

An example. Take a listing with id 7 where page 3 returns an empty program list. Under the present code, the response for page 3 goes to `insertItems` as an empty list, and a call for page 4 sends another request. Under the new code, page 3 clears the flag and inserts nothing. A call for page 4 returns at once with no request and no change to the loading state. From following, the first call inserts the listing's programs, say five of them, and a second call today inserts the same five again. With the flag, the second call does nothing. The network path also stops calling `insertItems` with a null list now, which the old success lambda would have done if the response carried no programs.

Edge cases: with no listing on the following path, the flag is cleared as well, which is right because nothing can ever be inserted. The comment that says each response's programs go to `insertItems` becomes inaccurate and needs to say non-empty responses. I assume `getPrograms()` on the response is a list, since `insertItems` consumes it. If the base class offers a refresh that resets `mPage`, the flag probably needs resetting there too. That still has to be checked in the base class.

A test should check three things. An empty discover page stops further requests for later pages. A failed request does not stop them. A second load from following inserts nothing new.

@@ -28,6 +28,9 @@
 
     ProgramListing programListing;
     boolean isFromFollowing;
+    // Cleared once the listing has nothing more to give: after the following path inserts the
+    // listing's own programs, or when a discover page comes back empty.
+    boolean hasMorePrograms = true;
 
     ApiInterface client;
 
@@ -63,12 +66,20 @@
 
     @Override
     protected void loadData() {
+        // Once the listing is exhausted there is nothing more to fetch or insert, so further page
+        // loads are ignored without touching the loading state.
+        if (!this.hasMorePrograms) {
+            return;
+        }
+
         // if isFromFollowing, it is based off of all the data, so we don't need to make a query to
         // get the data
         if (this.isFromFollowing) {
             if (this.programListing != null) {
                 this.insertItems(this.programListing.getPrograms());
             }
+            // The listing's own programs are inserted in one go, so there is no next page.
+            this.hasMorePrograms = false;
             return;
         }
 
@@ -76,12 +87,18 @@
         this.setLoadingState(true);
         if (this.programListing != null) {
             // The request is keyed by the listing id and the base class's mPage, and each
-            // response's programs go to insertItems.
+            // non-empty response's programs go to insertItems.
             this.client.getDiscoverPrograms(this.programListing.getId(), this.mPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        this.insertItems(response.getPrograms());
+                        if (response.getPrograms() == null || response.getPrograms().isEmpty()) {
+                            // An empty page marks the end of the discover programs, so later
+                            // pages are not requested.
+                            this.hasMorePrograms = false;
+                        } else {
+                            this.insertItems(response.getPrograms());
+                        }
                         this.setLoadingState(false);
                     }, e -> {
                         // On failure nothing is inserted; the loading state is cleared and the
